The board list exposes a `limit` for how many boards one request asks for, but it only works at 20. With any other value, later pages overlap the earlier ones or skip boards. Screens should be able to choose their own page size, for the user's boards and the public ones alike, and changing it partway through a list must not upset the pages still to come.

`limit` is a public `var`, so it looks like a page size option, and both fetch functions pass it to the API. The offset beside it ignores `limit`, though: `fetchMyBoards` and `fetchPublicBoards` both compute `(page - 1) * 20`. The two numbers agree only while `limit` is 20. With `limit` at 50, page 1 asks for 50 boards from offset 0, and page 2 asks for 50 from offset 20, so 30 boards are requested twice. With `limit` at 10, page 2 again starts at offset 20, and the boards at positions 10 to 19 are never requested.

The obvious repair is to multiply by `limit` instead of 20. That is enough if the value is set once before anything loads, but `limit` can be assigned at any time. Suppose two pages have loaded at 20 and `limit` then becomes 50. Page 3 would start at offset 100, although only 40 boards have been requested, and positions 40 to 99 would be lost. The page size therefore has to stay fixed for as long as a list is being continued, and page 1 is the natural point to pick up a new value, because that is where a list starts.

I keep that fixed size separately for each mode. `savedPageNo` already holds the page number of the mode that is off screen, so both lists can be partly loaded at the same time. With a single shared size, starting the public list at 50 would break a user list that is still being paged at 20. Two private fields, `userPageSize` and `publicPageSize`, avoid this. Each fetch function copies `limit` into its own field when `page` is 1, then uses that field for both the offset and the size it sends. In the example above, page 3 of the started list still asks for 20 boards from offset 40, and the next load of page 1 asks for 50 from offset 0.

Callers that leave `limit` alone see no difference: both fields start from its default of 20, so page 3 still sends 20, 40 and 3. A caller that changes `limit` partway through a list will notice that the new size waits for the next page 1 of that mode instead of going out with the very next request. The comment on `limit` should say so, and the comment describing a fixed 20 has to go. Whether the server caps the size it accepts still has to be checked, because a silent cap would leave gaps between pages.

A test with a fake API service should record the arguments of both endpoints. It should pin down three things: the default sequence of offsets 0, 20 and 40; a size of 50 giving offset 50 on page 2; and a change of `limit` after page 1 that affects neither page 2 of that list nor the size already in use by the other mode.

@@ -43,7 +43,20 @@
      * they use Model.userBoards.
      */
     var publicBoards = false
+    /**
+     * How many boards one request asks for. A new value takes effect when page 1 of a mode is next
+     * loaded; until then that mode goes on with the size its list was started with.
+     */
     var limit = 20
+    /**
+     * The page size the list of the user's own boards was started with, kept apart from limit so
+     * that every later page lines up with the pages before it.
+     */
+    private var userPageSize = limit
+    /**
+     * The same for the public boards, because both lists can be partly loaded at the same time.
+     */
+    private var publicPageSize = limit
     /**
      * Holds the page number of the mode not on screen; updatePageNumber swaps it with page.
      */
@@ -57,13 +70,15 @@
          */
         setMoreDataAvailable(false)
 
-        // The offset uses a fixed 20 rather than limit, so page 3 gives offset 40.
-        offset = (page - 1) * 20
+        // Page 1 settles the page size and later pages reuse it, so with a size of 20 page 3 gives
+        // offset 40.
+        if (page == 1) userPageSize = limit
+        offset = (page - 1) * userPageSize
         showLoader()
 
-        // The limit, offset and page are all sent; the callback runs later, once the reply
+        // The page size, offset and page are all sent; the callback runs later, once the reply
         // arrives.
-        apiService.getBookmarkBoards(limit, offset, page).enqueue(object : Callback<ResponseBody> {
+        apiService.getBookmarkBoards(userPageSize, offset, page).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 stopRefreshing()
                 removeLoader()
@@ -129,10 +144,12 @@
          */
         setMoreDataAvailable(false)
 
-        offset = (page - 1) * 20
+        // As with the user's boards, page 1 settles the page size for the pages after it.
+        if (page == 1) publicPageSize = limit
+        offset = (page - 1) * publicPageSize
         showLoader()
 
-        apiService.getPublicBoards(limit, offset, page).enqueue(object : Callback<ResponseBody> {
+        apiService.getPublicBoards(publicPageSize, offset, page).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 stopRefreshing()
                 removeLoader()
